On the stage selection tabs, the info button appears only if the stage already had a personal highscore when the tab was built. A player who sets a first highscore still sees no button after the tab is refreshed. Refreshing a tab should make the button match the current highscore.

The constructor asks GameDataController for the stage's personal highscore once and calls imageTable.addActor(infoButton) only if the result is not null. If it is null, the button is built but never joins the table, and update() does nothing about it: it sets the play button's lock state and calls detailsTable.update(). StageSelectOverlayScreen creates one tab per stage and calls update() on each. If it keeps its tabs between visits, which is probable but still has to be checked, a first highscore stays without its info button until the tabs are created again.

I want the button's presence to be a state that update() can refresh. Adding the actor later from update() would mean promoting imageTable from a local variable to a field and guarding against adding the button twice. Always adding it and switching its visibility is simpler: scene2d neither draws an invisible actor nor delivers clicks to it. The button sits in the table through addActor with its own bounds, not in a cell, so its hidden presence does not shift the layout.

The check goes into one private method, used by both the constructor and update(). Calling it in the constructor matters, because otherwise a tab that has not been updated yet would show the button for a stage without a highscore. The condition remains the same null comparison, so a freshly built tab looks as it does today. It also works in the other direction: if a highscore ever becomes null again, the next update() hides the button.

Take MEDIUM with a null highscore at construction and a non-null one before the next update(). Today the button is absent before and after that call; with the change it is hidden at first and visible afterwards. For EASY with a highscore from the start, it is visible throughout in both versions. A test should pin down the null to non-null step across update(), the reverse step, and the state straight after construction.

@@ -126,10 +126,10 @@
 								.globalScale * 384f)
 				.center()
 				.expand();
-		// The info button is only shown once the stage has a personal highscore
-		if (GameDataController.getInstance().getPersonalHighscore(stage) !=
-				null)
-			imageTable.addActor(infoButton);
+		// The info button is always part of the table, but it stays hidden until the stage has a
+		// personal highscore; update() checks this again.
+		imageTable.addActor(infoButton);
+		updateInfoButton();
 
 		detailsTable = new StageDetailsTable(stage);
 
@@ -184,5 +184,17 @@
 
 		// Update details table
 		detailsTable.update();
+
+		// Update info button
+		updateInfoButton();
+	}
+
+	/**
+	 * Shows the info button only while the stage has a personal highscore. A hidden button receives
+	 * no clicks.
+	 */
+	private void updateInfoButton() {
+		infoButton.setVisible(GameDataController.getInstance().getPersonalHighscore(stage) !=
+				null);
 	}
 }
